`slc validate` only finds out that a file's extension is not a known SLC metadata type after it has loaded an SDK. With a file such as `notes.txt` and no SDK configured, the command fails with an "SDK required" error instead of the -8 exit code and "not a known SLC metadata type" message. With an SDK available, it still pays for a full SDK load just to reject the file.

An unknown extension should be rejected straight away. The message and the -8 exit code should stay the same whether or not an SDK could be loaded. Supported metadata types must behave exactly as they do today.

Today `call()` takes the file extension, lowercases it, and returns -8 early only when there is no extension at all. Every other string goes through the override switch, which has cases only for "slcs" and "slce". It then reaches `ptcSdkBase.loadPtcSdk(...)`. Only inside `switchboard`, after the SDK has loaded, does the `default` branch notice that the extension is not one of the six known types and print the -8 message. A comment right above the load call says this openly: a missing SDK raises `SdkRequiredException` before `switchboard` can report -8.

That ordering is the bug. Whether a file is a known metadata type depends only on its name. It has nothing to do with SDK state. The answer the user gets for "I cannot validate this kind of file" should not depend on whether an SDK happens to be configured.

Take `notes.txt` on a machine with no SDK. `loadPtcSdk` yields an empty result, so `orElseThrow(SdkRequiredException::new)` fires and the user is told an SDK is required. That is misleading, because no SDK would make the file valid. Now take `notes.txt` with a working SDK. The SDK loads with `DO_NOT_SHOW_WARNINGS`, `switchboard` builds `SltSdkFeatures` for nothing, and only then does the user see "Cannot validate <resolved path> as the extension txt is not a known SLC metadata type." with -8. The outcome is right, but it comes after needless work.

The obvious fix is to decide the metadata type before anything touches the SDK or the mixins. I could add a set of known extension strings and check against it in `call()`. The string switches in `call()` and `switchboard` would stay as they are. That would leave the list of known types in three places: the set, the override switch and the dispatch switch. Adding a type later would mean keeping all three in step, and nothing would catch a mismatch.

Instead I will add a small private enum, `MetadataType`, with one constant per supported extension. It gets a static `fromExtension` that returns an `Optional`. `call()` resolves the lowercased extension to a type once. If the `Optional` is empty, it prints the error and returns -8 before doing anything else. Both switches then work on the enum. `switchboard` receives the resolved type instead of the raw extension string, so the list of recognised extensions lives in exactly one place.

The early rejection must look identical to what users get today. The current message is built from `feedback.resolve(metadataRawPath)` and the lowercased extension. I will build the same string in `call()`, with `feedback.resolve(metadataPath)` and `extLowercase`, and return the same -8. Calling `resolve` before the SDK loads should be harmless. It is probably plain path resolution against the working directory, since the existing default branch uses it without needing anything from the SDK.

The rejection also has to come before the override switch. An unknown file must never reach `sdkBase.overrideLoadedSdk` or `cliExtensionMixin.overrideExtensionPath`. Today it cannot, because those run only for "slcs" and "slce". With the enum that guarantee is structural rather than incidental.

Once unknown types are filtered out in `call()`, the `default` branch in `switchboard` can no longer be reached. Java still needs the method to return or throw on every path after a switch over an enum. I will keep a `default` that throws `IllegalStateException` naming the type. It documents that all types are handled and fails loudly if someone adds a constant without a dispatch case. I prefer that to leaving a dead -8 branch that would hide such a mistake behind a misleading "unknown extension" message.

The override switch in `call()` becomes `switch (metaType)` with `case SLCS` and `case SLCE`. The bodies are unchanged, so the warning level and both mixin overrides still apply to exactly those two types. The comment "Every other extension keeps the SDK load warnings off" stays true. The comment above the load call is now false and has to be rewritten: the SDK is only loaded for known types, and a missing SDK still raises `SdkRequiredException` for them. The class header says -8 is used for a missing or unknown extension. That is still true, but I will add that the check happens before any SDK is loaded, since this is now a guarantee callers can rely on.

Edge cases. A missing extension keeps its existing early return and message, untouched. Mixed case such as `board.SLCS` still lowercases to "slcs" and resolves to `SLCS`, so it gets the SDK override path as before. Anything `FileUtils.getExtension` returns that is not one of the six strings, including possibly an empty string for a trailing dot, now takes the early -8 path with the same message text as before. The lowercasing itself is untouched. None of the six extensions contains a letter that lowercases differently by locale, so `toLowerCase()` without a locale is not a problem here.

For the supported types nothing observable changes. `notes.slcc` with an SDK loads with `DO_NOT_SHOW_WARNINGS`. `switchboard` builds `SltSdkFeatures` as before and calls `runSlccValidate`, which still uses the `metadataPath` field. The exit code is still 0, 1 or 2 depending on what the parser reports. `board.slcp` still forwards `metadataRawPath` and `destination` to the project validator. The `sltFeatures` comment changes from "every extension" to "every metadata type", since unknown extensions no longer get that far.

The lambda passed to `map` captures `metaType`, which is assigned once and is effectively final, so it compiles. The only new import is `java.util.Optional` for the lookup result. Nothing outside the class refers to `switchboard` or the new enum, and the class is registered with the root command by its class literal alone. The public surface (command name, options, parameters) stays as it is.

A test should pin down three cases. First, `x.txt` with no SDK configured: exit code -8 and the "not a known SLC metadata type" message on stderr, with no `SdkRequiredException`. Second, the same file with an SDK configured: the same -8 and message, and ideally an assertion that the SDK was never loaded. Third, regressions for the known types: `x.SLCC` still takes the component path, and an `.slcs` file with no usable SDK still surfaces `SdkRequiredException` exactly as now.

@@ -3,8 +3,9 @@
  * file's lowercased extension. For .slcs and .slce files, call first redirects the SDK and
  * extension mixins to the file being validated, then loads the SDK and hands off to switchboard.
  * Most types are delegated to static helpers of other commands, while .slcc files are parsed
- * directly by slccValidate. Exit codes are -8 for a missing or unknown extension; the .slcc path
- * returns 0 when clean, 1 when errors or warnings are reported, and 2 when parsing fails.
+ * directly by slccValidate. Exit codes are -8 for a missing or unknown extension, reported before
+ * any SDK is loaded; the .slcc path returns 0 when clean, 1 when errors or warnings are reported,
+ * and 2 when parsing fails.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -31,6 +32,7 @@
 import com.pelnelio.uc.cli.internal.model.ShowSdkWarnings;
 
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -83,19 +85,28 @@
         }
         // Lowercasing lets a name such as "board.SLCS" match the same cases as "board.slcs".
         String extLowercase = metaExtension.toLowerCase();
+        Optional<MetadataType> knownType = MetadataType.fromExtension(extLowercase);
+        if (!knownType.isPresent()) {
+            // Rejected before the SDK is loaded, so an unknown extension reports -8 even when no SDK
+            // is available, and no sdk or extension option is overridden for a file we cannot validate.
+            Path metadataUnderValidation = feedback.resolve(metadataPath);
+            feedback.err().println("Cannot validate " + metadataUnderValidation + " as the extension " + extLowercase + " is not a known SLC metadata type.");
+            return -8;
+        }
+        MetadataType metaType = knownType.get();
 
         // sdk and extension files override the sdk / extension options with the validated file itself
         ShowSdkWarnings showSdkLoadWarnings = ShowSdkWarnings.DO_NOT_SHOW_WARNINGS;
         // These overrides change the sdkBase and cliExtensionMixin state before loadPtcSdk runs,
         // so the SDK that loads already includes the file under validation. Every other extension
         // keeps the SDK load warnings off.
-        switch (extLowercase) {
-            case "slcs":
+        switch (metaType) {
+            case SLCS:
                 showSdkLoadWarnings = ShowSdkWarnings.SHOW_ALL_WARNINGS_AND_VERIFY_RELEASE;
                 sdkBase.overrideLoadedSdk(metadataPath, "When using 'slc validate' with an .slcs file, the --sdk is ignored, as only one sdk can be loaded at a " +
                         "time and we are assuming you want to load the .slcs directly referred to.", feedback);
                 break;
-            case "slce":
+            case SLCE:
                 showSdkLoadWarnings = ShowSdkWarnings.SHOW_ALL_WARNINGS_AND_VERIFY_RELEASE;
                 // An .slce file is both added to the extensions to load and set as the single
                 // extension path, so later extension lookups resolve to it.
@@ -105,33 +116,31 @@
                 break;
         }
 
-        // The SDK is loaded even for an unknown extension, so a missing SDK raises
-        // SdkRequiredException before switchboard can report -8.
-        return ptcSdkBase.loadPtcSdk(feedback, sdkBase, showSdkLoadWarnings).map(sdk -> switchboard(sdk, metadataPath, extLowercase, feedback))
+        // Only known metadata types reach this point; for them a missing SDK still raises
+        // SdkRequiredException.
+        return ptcSdkBase.loadPtcSdk(feedback, sdkBase, showSdkLoadWarnings).map(sdk -> switchboard(sdk, metadataPath, metaType, feedback))
                 .orElseThrow(SdkRequiredException::new);
     }
 
-    private Integer switchboard(IUcSdk sdk, String metadataRawPath, String extLower, ICliOutput feedback) {
-        // Built once for every extension, although only the workspace and project paths use it.
+    private Integer switchboard(IUcSdk sdk, String metadataRawPath, MetadataType metaType, ICliOutput feedback) {
+        // Built once for every metadata type, although only the workspace and project paths use it.
         SltSdkFeatures sltFeatures = SltSdkFeatures.fromMixin(sdkBase, feedback);
-        switch (extLower) {
-            case "slcs":
+        switch (metaType) {
+            case SLCS:
                 return runSdkValidate(sdk, feedback);
-            case "slce":
+            case SLCE:
                 return runExtensionValidate(sdk, feedback);
-            case "slcw":
+            case SLCW:
                 return runWorkspaceValidate(sdk, sltFeatures, metadataRawPath, feedback);
-            case "slcp":
+            case SLCP:
                 return runProjectValidate(sdk, sltFeatures, metadataRawPath, feedback);
-            case "slcc":
+            case SLCC:
                 return runSlccValidate(sdk, feedback);
-            case "slcu":
+            case SLCU:
                 return runUpgradeValidate(sdk, metadataRawPath, feedback);
             default:
-                // The raw path is resolved here only to show a full location in the error message.
-                Path metadataUnderValidation = feedback.resolve(metadataRawPath);
-                feedback.err().println("Cannot validate " + metadataUnderValidation + " as the extension " + extLower + " is not a known SLC metadata type.");
-                return -8;
+                // Unknown extensions are rejected in call, so this only fires if a type lacks a case.
+                throw new IllegalStateException("No validation path for metadata type " + metaType);
         }
     }
 
@@ -211,4 +220,32 @@
             return 2;
         }
     }
+
+    /**
+     * The metadata types validate can handle, keyed by their lowercased file extension. This is
+     * the single list consulted both to reject unknown files early and to dispatch known ones.
+     */
+    private enum MetadataType {
+        SLCS("slcs"),
+        SLCE("slce"),
+        SLCW("slcw"),
+        SLCP("slcp"),
+        SLCC("slcc"),
+        SLCU("slcu");
+
+        private final String extension;
+
+        MetadataType(String extension) {
+            this.extension = extension;
+        }
+
+        static Optional<MetadataType> fromExtension(String extLower) {
+            for (MetadataType type : values()) {
+                if (type.extension.equals(extLower)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
